Tapping the resend control on an outgoing shared card acts at once: the card leaves the list and goes out again, with no chance to back out. Two quick taps can ask for the same card to be sent twice. The user should first be asked, in Chinese like the rest of the chat, whether to resend. The question should name the card when it shows a name. Backing out must leave list and message untouched, and a yes should do what the tap does today. Only one question may be open at a time, and it must close with the chat screen.

The resend listener does two things the moment the control is tapped. It removes the bound item from the adapter's list, then posts an EventReSendMsg carrying that same object on the default EventBus. There is no step between the touch and the send, so a stray finger on a small icon is enough to push a shared card out again. A shared card points the recipient at another user, so an accidental repeat is more awkward than a repeated line of text.

The second weakness is in the same handler. The result of the list removal is ignored, and the post follows whatever happened. If two taps reach the same listener before the row is rebound or hidden, the event is posted twice with the same object. Whoever receives the event may filter that out, but nothing here does, and I do not want to rely on it.

I could address only the double tap by posting when the removal returns true. That is tempting because it is one condition, but it leaves the accidental single tap alone. It is also fragile: EventBus can deliver on the posting thread, so a receiver may put the same object back into the list before the second tap is handled, and then the removal succeeds again. A time-based tap filter has the same gap on the first point and needs an arbitrary interval. Asking first covers both, provided only one question can be open.

So the tap opens a platform AlertDialog, and the removal and the post move behind its positive button. I keep those two statements in their present order and with the same object, because the receiver probably depends on the item already being out of the list when the event arrives. The negative button has no handler of its own, since the dialog closes by itself and doing nothing is exactly what backing out means. The back key and a tap outside the dialog end the same way.

The one-at-a-time rule lives in the binder rather than in each holder. With several failed cards on screen, two taps can land on two different rows, and a per-row guard would stack two questions. A field holding the current dialog, checked together with isShowing, is enough, because clicks and dialog calls all run on the main thread. The dismiss callback is delivered through a message, so it can arrive after a newer dialog has been stored; it therefore clears the field only when the field still holds its own dialog.

The question should say which card it is about, since the dialog covers part of the list. The holder already puts the company name into tvSharedName, so I take the wording from what that view shows. That way the question matches the card the user just tapped, and there is no second opinion about which property is the name. When the view shows no text, a general sentence is used, because a pair of empty quotation marks would look broken.

Take a card showing Tea House. Today one tap removes it and posts one event, and two quick taps on the same listener post two. With the new behaviour the first tap shows 重新发送“Tea House”的名片？ and posts nothing, and the second tap returns early because the dialog is showing. Choosing 重发 then removes the item and posts one event, while choosing 取消 removes nothing and posts nothing. For a card with an empty name the text is 重新发送该名片？ and the rest is identical. A name containing a percent sign is safe too, as it is passed as an argument and never used as the format.

Recycling needs some thought because a dialog outlives the touch. The list may scroll or rebind while the question is open, and the holder may by then carry another message. The item is captured by the listener created at bind time and handed on to the confirm handler, so the answer always concerns the card that was tapped. The wording is read from the holder at the moment of the tap, when holder and item still agree. Reading it inside the anonymous listener requires the holder parameter of onBindViewHolder to be final, in the same style as the send parameter beside it.

The other lifetime issue is the screen itself. If the chat is destroyed while the question is open, an unattended dialog leaks its window. I listen for detachment on the root view of the tapped control and dismiss the dialog there. Listening on the row would be wrong: a row is detached when it scrolls away or when the list is refreshed, and the question would vanish for no reason the user understands. The dismiss callback removes the listener again, so repeated questions on one screen do not pile up listeners on its root.

The dialog is built from the tapped view's context, not from an application context, because an AlertDialog needs a window belonging to an activity. The list is probably inflated with the chat activity's context, which would make the view's context suitable, but that is worth checking in the layout code that hosts the adapter. The four texts are constants at the top of the binder. They could become string resources later, but keeping them here leaves this behaviour complete within one class, and the language fits the Chinese wording the user expects.

Nothing changes for code that constructs the binder or subscribes to the event, except for when the event arrives: it comes after a yes and may never come. The event type and its payload are the same. The opening comment of the file says that tapping resend takes the item out and posts the event, which would no longer be true, so it has to mention the confirmation.

A test should bind a card, tap resend and check that the list still contains the item and no event has been posted. Confirming should give exactly one event holding the same object, with the item already removed when it is delivered. Cancelling should leave both untouched, and a later tap must open a fresh question. Beyond that I would pin two taps giving one dialog, the wording with and without a name, rebinding the holder before confirming, and detaching the root view closing the dialog.

@@ -2,13 +2,17 @@
  * Renders outgoing shared-card messages in a chat list: a picture, a name, an optional time header
  * and a resend control. The base send binder's bind runs first. After that, the item is handed to
  * the holder, the resend listener is attached and the time header is decided. Tapping the card
- * opens a detail screen for the shared user. Tapping resend takes the item out of the adapter list
- * and posts a resend event on the default EventBus.
+ * opens a detail screen for the shared user. Tapping resend first asks the user to confirm, naming
+ * the card if it shows a name. Only a yes takes the item out of the adapter list and posts a resend
+ * event on the default EventBus.
  */
 package com.bravalix.qiaqia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatSendSharedBinder extends BaseChatSendViewBinder<SendTextImageDb, ChatSendSharedBinder.ViewHolder> {
+    private static final String RESEND_QUESTION = "重新发送该名片？";
+    private static final String RESEND_QUESTION_WITH_NAME = "重新发送“%s”的名片？";
+    private static final String RESEND_CONFIRM = "重发";
+    private static final String RESEND_CANCEL = "取消";
+
+    /**
+     * The resend question currently open, or null. Shared by all rows of this binder.
+     */
+    private AlertDialog resendDialog;
+
     public ChatSendSharedBinder(Context context) {
         super(context);
     }
@@ -41,7 +55,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SendTextImageDb send) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SendTextImageDb send) {
         super.onBindViewHolder(holder, send);
         send.getMsgType();
         holder.setData(send);
@@ -50,11 +64,7 @@
         holder.resendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is removed from the adapter list before the resend event is posted, and
-                // the event carries the same object.
-                getAdapter().getItems().remove(send);
-                // 重新发送
-                EventBus.getDefault().post(new EventReSendMsg(send));
+                askResendSharedCard(view, send, holder.getResendQuestion());
             }
         });
 
@@ -65,6 +75,60 @@
         } else {
             holder.hideTime();
         }
+    }
+
+    /**
+     * Asks whether the card should be sent again. Only one question is open at a time, so further
+     * taps on any resend control are ignored until it is answered.
+     */
+    private void askResendSharedCard(View resendView, final SendTextImageDb send, String question) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(resendView.getContext())
+                .setMessage(question)
+                .setNegativeButton(RESEND_CANCEL, null)
+                .setPositiveButton(RESEND_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendSharedCard(send);
+                    }
+                })
+                .create();
+        // The root view is watched, not the row: rows are also detached by scrolling and refreshing,
+        // and the question should only close together with the whole screen.
+        final View screen = resendView.getRootView();
+        final View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        screen.addOnAttachStateChangeListener(closeWithScreen);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                screen.removeOnAttachStateChangeListener(closeWithScreen);
+                // This callback arrives late, a newer question may already be open.
+                if (resendDialog == dialog) {
+                    resendDialog = null;
+                }
+            }
+        });
+        resendDialog = dialog;
+        dialog.show();
+    }
+
+    private void resendSharedCard(SendTextImageDb send) {
+        // The item is removed from the adapter list before the resend event is posted, and the
+        // event carries the same object.
+        getAdapter().getItems().remove(send);
+        // 重新发送
+        EventBus.getDefault().post(new EventReSendMsg(send));
     }
 
     static class ViewHolder extends ChatBaseSendViewHolder {
@@ -103,6 +167,17 @@
             tvSharedName.setText(data.getCompanyName());
         }
 
+        /**
+         * Words the resend question with the name the card shows, or in general if it shows none.
+         */
+        String getResendQuestion() {
+            CharSequence name = tvSharedName.getText();
+            if (TextUtils.isEmpty(name)) {
+                return RESEND_QUESTION;
+            }
+            return String.format(RESEND_QUESTION_WITH_NAME, name);
+        }
+
         private void setSharedImageUrl(String imageUrl) {
             GlideUtils.loadImage(App.getApplictionContext(), imageUrl, ivSharedImage, R.mipmap.default_topimage);
         }
